Creating a BasicActionDialogConfig from Java is clumsy. The ten-argument constructor makes every caller spell out all eight optional settings, even when only a description is wanted. The constructor that applies defaults needs a hand-computed bit mask and a marker from the Kotlin runtime's internal package. Add a readable way to build a config that fixes the title and primary button text up front, lets each optional part be set by name, and starts from the documented defaults (nulls, and true for both booleans). The parcel format, the CREATOR and every existing constructor and getter must stay exactly as they are.

The class has two ways to get an instance besides the Parcel constructor. The plain constructor takes all ten values positionally: title, description, primaryButtonText, the two primary colors, secondaryButtonText, the two secondary colors, cancellable and dismissOnAction. The masked constructor takes the same ten plus an int defaultsMask and a DefaultConstructorMarker, and its comment explains which bits replace which argument. Bit 0x2 and the bits from 0x8 through 0x200 are honoured, while 0x1 and 0x4 are ignored. Nullable fields fall back to null and the two booleans fall back to true.

Both are hard to use correctly by hand. With the plain constructor, a dialog that only has a description is written as something like new BasicActionDialogConfig(1, 3, 2, null, null, null, null, null, true, true). Five of the arguments are Integers that may be null and sit next to each other, so swapping a text color with a background color, or a secondary text with a color, compiles without complaint. With the masked constructor the caller has to work out the mask for "everything optional at its default except description". That mask is 0x8 + 0x10 + 0x20 + 0x40 + 0x80 + 0x100 + 0x200, which is 0x3F8. The caller still has to pass placeholder values for the masked positions and a null marker whose type lives in kotlin.jvm.internal. Neither reads like a description of a dialog.

What I want is a builder that belongs to this class and encodes its rules. title and primaryButtonText have no default, which is exactly what the masked constructor's comment says when it notes that bits 0x1 and 0x4 are never tested. So the builder takes those two when it is created. Everything else starts from the same defaults the masked constructor documents: description, both primary colors, the secondary text and both secondary colors start as null, and cancellable and dismissOnAction start as true. Each optional field gets its own named setter that returns the builder. build() returns a new config.

I considered giving callers shorter constructor overloads, for example one taking only title and primaryButtonText. That does not scale here. There are eight optional values, and several of them share the Integer type, so overloads would either collide or force the same positional guessing the current constructor has. Building on the masked constructor is also unattractive. The builder would have to compute a mask from which setters were called, which couples it to the bit layout and to the internal marker for no gain. The ten-argument constructor already takes exactly the fields, so build() passes the builder's fields to it in declaration order and nothing else is involved.

I am keeping one setter per field rather than grouping a button's text and colors into one call. Grouped setters would reintroduce positional Integer arguments, which is the confusion the builder is meant to remove. Every setter for an Integer field accepts an Integer rather than an int, so a caller can set a value back to null and undo an earlier setter. That matters when a builder is filled in conditionally.

The builder is a nested static final class named Builder, next to the existing BasicActionDialogConfigCreator. There is also a static builder(int title, int primaryButtonText) on the config itself, so the entry point can be found from the class a caller already imports. Its fields are private and the two required ones are final. cancellable and dismissOnAction are initialised to true in their declarations, so a builder nobody touches already matches the masked constructor's defaults.

build() can be called more than once. Every field of the config is final and holds either a primitive or an Integer, so a config produced by build() cannot be affected by later setter calls on the same builder. I say that in the builder's comment, because a builder reused across several similar dialogs is a realistic pattern.

Take the example from above: builder(1, 2).description(3).build(). Today the same value needs the ten-argument call with five nulls and two trues, or the masked constructor with mask 0x3F8. Under the new lines it gives title 1, description 3, primaryButtonText 2, the five color and secondary fields null, cancellable true and dismissOnAction true. That object equals what both existing calls produce, because equals compares the same ten fields and they all match. hashCode agrees as well, since it folds the same ten fields in declaration order.

A second example: builder(1, 2).secondaryButtonText(4).cancellable(false).build() yields secondaryButtonText 4, cancellable false and dismissOnAction still true. With the plain constructor that is new BasicActionDialogConfig(1, null, 2, null, null, 4, null, null, false, true). The builder version states which two things differ from the default and nothing else.

I am deliberately not adding validation in build(). The view state that consumes this config treats a secondary text of null or 0 as "no secondary button", and it handles missing colors itself. If build() rejected a combination, such as secondary colors without secondary text, a builder-made config would behave differently from the same values passed to the constructor, and the two paths should agree. The builder stores exactly what it is given.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and BasicActionDialogConfigCreator are untouched. A config from the builder is an ordinary instance and round-trips through a Parcel the same way as one from either constructor. The existing getters and public fields stay as they are, so everything that reads a config today, including the view state's calls to getDescription, getSecondaryButtonText and hashCode, keeps working unchanged.

A few comments need adjusting. The file header should say the builder exists and uses the same defaults. The cancellable field's comment says it defaults to true through the masked constructor, and that is now also true of the builder. The masked constructor's comment should point to the builder as the readable way to get the same defaults, so that someone maintaining one also checks the other.

That last point is the real maintenance risk. If a default in the masked constructor ever changes, for example dismissOnAction defaulting to false, the builder's initial values have to change with it. A test should pin this down. It should assert that builder(1, 2).build() equals new BasicActionDialogConfig(1, null, 2, null, null, null, null, null, false, false, 0x3F8, null). It should also assert that setting each optional field through its setter lands in the matching getter, which catches a setter wired to the wrong field. And it should assert that calling a setter after build() leaves the earlier result unchanged.

One more case is worth a test: a setter called with null after a non-null value returns that field to null. Another test should parcel a builder-made config and read it back through CREATOR, expecting an equal object. That guards against anyone later shortcutting build() in a way that skips the ten-argument constructor.

@@ -4,7 +4,8 @@
  * The description, the secondary button text and all four colors are Integers that may be null and
  * default to null. writeToParcel and the Parcel constructor must use the same field order, and
  * BasicActionDialogConfigCreator only forwards to that constructor. equals and hashCode cover all
- * ten fields.
+ * ten fields. Builder, reached through builder(title, primaryButtonText), is the readable way to
+ * create a config and starts from the same defaults as the masked constructor.
  */
 package com.elvalia.dialogslib.basic;
 
@@ -21,6 +22,15 @@
    */
   public static final BasicActionDialogConfigCreator CREATOR = new BasicActionDialogConfigCreator(
       null);
+
+  /**
+   * Starts a builder for a dialog with the given title and primary button text. The optional
+   * settings start from the defaults of the masked constructor.
+   */
+  public static Builder builder(int title, int primaryButtonText) {
+    return new Builder(title, primaryButtonText);
+  }
+
   public final int title;
 
   public final Integer description;
@@ -38,7 +48,8 @@
   public final Integer secondaryButtonBackgroundColor;
 
   /**
-   * Defaults to true through the masked constructor. Code reads it directly as a public field.
+   * Defaults to true through the masked constructor and through Builder. Code reads it directly as
+   * a public field.
    */
   public final boolean cancellable;
 
@@ -104,6 +115,7 @@
   }
 
   // Each bit set in defaultsMask replaces the matching argument with its default value.
+  // Builder starts from these same defaults, so a change to a default here must be made there too.
   public BasicActionDialogConfig(
       int title,
       Integer description,
@@ -366,6 +378,104 @@
   }
 
   /**
+   * Collects the settings of a config one at a time for callers that do not want to pass all ten
+   * arguments. title and primaryButtonText are fixed when the builder is created because they have
+   * no default. Everything else starts from the same defaults as the masked constructor: the
+   * Integers that may be null start as null and both booleans start as true. Each setter returns
+   * the builder, and any Integer setter accepts null to clear an earlier value. build may be called
+   * more than once; every call returns a new config that does not change when the builder is
+   * changed afterwards.
+   */
+  public static final class Builder {
+    private final int title;
+
+    private final int primaryButtonText;
+
+    private Integer description;
+
+    private Integer primaryButtonTextColor;
+
+    private Integer primaryButtonBackgroundColor;
+
+    private Integer secondaryButtonText;
+
+    private Integer secondaryButtonTextColor;
+
+    private Integer secondaryButtonBackgroundColor;
+
+    private boolean cancellable = true;
+
+    private boolean dismissOnAction = true;
+
+    public Builder(int title, int primaryButtonText) {
+      this.title = title;
+      this.primaryButtonText = primaryButtonText;
+    }
+
+    public Builder description(Integer description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder primaryButtonTextColor(Integer primaryButtonTextColor) {
+      this.primaryButtonTextColor = primaryButtonTextColor;
+      return this;
+    }
+
+    public Builder primaryButtonBackgroundColor(Integer primaryButtonBackgroundColor) {
+      this.primaryButtonBackgroundColor = primaryButtonBackgroundColor;
+      return this;
+    }
+
+    /**
+     * Sets the text of the secondary button. The value is stored as passed; readers of the config
+     * decide how a missing or zero text is shown.
+     */
+    public Builder secondaryButtonText(Integer secondaryButtonText) {
+      this.secondaryButtonText = secondaryButtonText;
+      return this;
+    }
+
+    public Builder secondaryButtonTextColor(Integer secondaryButtonTextColor) {
+      this.secondaryButtonTextColor = secondaryButtonTextColor;
+      return this;
+    }
+
+    public Builder secondaryButtonBackgroundColor(Integer secondaryButtonBackgroundColor) {
+      this.secondaryButtonBackgroundColor = secondaryButtonBackgroundColor;
+      return this;
+    }
+
+    public Builder cancellable(boolean cancellable) {
+      this.cancellable = cancellable;
+      return this;
+    }
+
+    public Builder dismissOnAction(boolean dismissOnAction) {
+      this.dismissOnAction = dismissOnAction;
+      return this;
+    }
+
+    /**
+     * Passes the collected values, in declaration order, to the ten-argument constructor. No
+     * combination of values is rejected, so the result matches what that constructor would give.
+     */
+    public BasicActionDialogConfig build() {
+      return new BasicActionDialogConfig(
+          this.title,
+          this.description,
+          this.primaryButtonText,
+          this.primaryButtonTextColor,
+          this.primaryButtonBackgroundColor,
+          this.secondaryButtonText,
+          this.secondaryButtonTextColor,
+          this.secondaryButtonBackgroundColor,
+          this.cancellable,
+          this.dismissOnAction);
+    }
+  }
+
+  /**
    * Required by Parcelable. createFromParcel hands the parcel to the Parcel constructor, which
    * does all the reading.
    */
